When a scalar fetch succeeds, the new value is stored and then passed to each registered observer, but the handoff is fragile. If one observer throws from onUpdate, every observer after it never hears about the new value, even though valueRef already holds it. An observer that unsubscribes itself or another observer, or subscribes a new one, from inside its update also changes the live set while it is being walked. That can abort the loop in the same way. Every observer should receive the value, and each observer's failure should be reported on its own.

Today onSuccess resolves the template, reads the scalar at path, checks it is non-null, stores it in consistencyAttributeHolder.valueRef, and then runs a for-each directly over the live (Set<Observer>) consistencyAttributeHolder.values, calling onUpdate on each one. All of this sits inside one try whose catch hands the exception to renderContextStrongly.reportError. The header comment says the value is handed to each observer, but the code only does that when every observer behaves.

There are two ways the loop stops early. The first is that an exception from any observer's onUpdate leaves the loop and lands in the single outer catch. The observers after it are skipped. This is worse because valueRef was already set before the loop. The holder then reports the new value to anyone who reads it, while some observers still show the old one. The second is re-entrancy. An observer reacting to an update often unsubscribes itself, for example a one-shot listener, or registers another observer. The set is probably a normal fail-fast collection, so changing it during the for-each makes the next iterator step throw ConcurrentModificationException. That exception goes to reportError and the remaining observers are skipped again.

Take a holder whose observers are A and B and a fetched value of "42". If A throws IllegalStateException, the present code sets valueRef to "42", calls A, reports the IllegalStateException, and B never sees "42". If A instead removes itself from values and B comes after it in iteration order, the next step of the iterator throws ConcurrentModificationException and B again misses the update. With my change, the first case reports the IllegalStateException and then calls B with "42". In the second case there is nothing to report and B is called with "42".

The fix is to dispatch over a snapshot and to isolate each observer. I move the notification into a private static helper on this class that takes the render context, the holder and the value. It copies values into an ArrayList once and walks the copy, so changes to the live set during dispatch cannot break the iteration. Each onUpdate call gets its own try/catch that passes the exception to renderContext.reportError, and then the loop moves on to the next observer.

Two snapshot cases need a decision. An observer added during dispatch is not in the copy, so it does not get this onUpdate. That is acceptable because valueRef is set before any observer runs, so a newcomer that reads valueRef sees the current value, as the existing comment promises. An observer removed during dispatch is still in the copy. Calling it after it has unsubscribed would be surprising and could touch state that was already torn down. So before each call I check that the live set still contains it, and skip it if not. This keeps the snapshot's safety while still respecting unsubscriptions made earlier in the same dispatch.

I considered a simpler option: keep the loop but wrap only onUpdate in a try/catch. That fixes the throwing-observer case but not the concurrent-modification case, because the exception comes from the iterator and not from onUpdate. I also considered catching ConcurrentModificationException and restarting the loop, but that would notify some observers twice. The snapshot plus the live-membership check handles both cases without duplicate calls.

Everything before the dispatch behaves as it does now. A cleared render context still removes requestId from the tracker. A template that no longer resolves still removes requestId and returns. A failed lookup or a null scalar still throws inside the outer try and reaches reportError before valueRef or any observer is touched, so the comment about checkNotNull stays true. A null values set on the holder still throws a NullPointerException in the helper when the snapshot is built. Because the helper is called inside the outer try, that exception still reaches the outer catch, so its reporting is unchanged. The order in which observers are called is the set's iteration order as before, because the ArrayList copy keeps it. onFailure is untouched.

Two things change that a caller can notice. reportError can now be called more than once for a single result, once per observer that throws, where before it was called at most once. This should be harmless for an error sink, but I think it is worth stating. Observers that used to be skipped because of an earlier observer's failure now get onUpdate. I update the file's header comment to describe both: each observer is notified independently, and changes to subscriptions during dispatch do not disturb it. I also add a short note in the outer catch saying that observer failures are reported separately.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Set import. The helper takes RenderContext and ConsistencyAttributeHolder, which the file already uses, and keeps the same unchecked cast of values to Set<Observer>, so no new dependencies come in. The public fields and constructor keep their names and signatures.

A test should register three observers where the first throws and check that the other two still receive the value and that reportError got that exception. It should register an observer that removes itself in onUpdate and check that the others are still notified without a ConcurrentModificationException. It should have the first observer remove the second and check that the second is not called. It should add an observer from inside onUpdate and check that the newcomer is not called in this dispatch but sees the new value in valueRef.

@@ -2,7 +2,10 @@
  * Same flow as ScalarFetchCallback, but for a ConsistencyAttributeHolder whose observers are told
  * through onUpdate. A cleared render context or a template that no longer resolves removes the
  * request id from tracker. Otherwise the scalar at path is stored in valueRef and then handed to
- * each observer. Exceptions and fetch failures are passed to the render context's reportError.
+ * each observer. Observers are notified independently: one that throws is reported on its own
+ * and the rest are still notified, and observers that subscribe or unsubscribe from inside
+ * onUpdate do not disturb the dispatch. Exceptions and fetch failures are passed to the render
+ * context's reportError.
  */
 package app.components;
 
@@ -11,6 +14,8 @@
 import com.facebook.nativetemplates.fb.gql.consistency.NTGraphQLConsistencyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class StrictScalarFetchCallback implements ResultCallback3 {
@@ -66,13 +71,38 @@
                     // Stored before notifying, so observers reading valueRef during onUpdate see
                     // the new value.
                     consistencyAttributeHolder.valueRef.set(scalarValueForPath);
-                    for (Observer observer :
-                            (Set<Observer>) consistencyAttributeHolder.values) {
-                        observer.onUpdate(scalarValueForPath);
-                    }
+                    notifyObservers(
+                            renderContextStrongly, consistencyAttributeHolder, scalarValueForPath);
                 }
             } catch (Exception e) {
+                // Failures of individual observers are reported by notifyObservers; this covers
+                // template resolution, the path lookup and the null check.
                 renderContextStrongly.reportError(e);
+            }
+        }
+    }
+
+    /*
+     * Hands value to every observer registered when the dispatch starts. The set is copied first,
+     * so an observer that subscribes or unsubscribes from inside onUpdate cannot break the
+     * iteration, and an observer removed by one notified earlier is skipped. An observer that
+     * throws is reported on its own and the remaining observers are still notified.
+     */
+    private static void notifyObservers(
+            RenderContext renderContext,
+            ConsistencyAttributeHolder consistencyAttributeHolder,
+            Object value) {
+        Set<Observer> liveObservers = (Set<Observer>) consistencyAttributeHolder.values;
+        List<Observer> snapshot = new ArrayList<>(liveObservers);
+        for (Observer observer : snapshot) {
+            if (!liveObservers.contains(observer)) {
+                // Unsubscribed by an observer notified earlier in this dispatch.
+                continue;
+            }
+            try {
+                observer.onUpdate(value);
+            } catch (Exception e) {
+                renderContext.reportError(e);
             }
         }
     }
